The service state sheet cannot be used just to inform the user. When there is no confirm text, the red button still appears with an empty label, although the gray button already disappears when its text is blank. A sheet without confirm text should show no confirm button, and there must always be at least one button that closes the sheet. Sheets with confirm text must look as they do today.

The view state drives which parts of the sheet appear, but not evenly. The gray button is passed through `setVisibleOrGone` with `cancelButtonText.isNotBlank()`, while the red button only receives `confirmButtonText` as its text. Some service states probably have nothing to confirm, and for those a blank confirm text is the natural way to say so. Today that produces a red button with no label. According to the header comment, pressing it may even launch an activity, so the user would be tapping an unexplained control.

The direct solution is to give the red button the rule that the gray one already follows: blank text means no button. I considered adding a separate flag to the view state for informational sheets, but the text already carries that information, and a flag could contradict it. I also considered a default label, but that would invent an action the view model did not ask for. If a destination exists while the confirm text is blank, this sheet no longer offers a way to it. I accept that, because a button without a label is not a choice the user can understand.

Hiding the red button creates one new problem. The close button is tied to the title, so with a blank title and two blank button texts nothing would be left to tap. I therefore keep the close button when the title is present or when neither action button has text. The separator and the title view continue to depend on the title alone, since an empty title row has no use even when the close button stands by itself.

Take a title of "Service unavailable", an empty confirm text and a cancel text of "Got it". The present lines show the close button, separator, title and gray button, plus a red button with an empty label. The new lines show the same parts without the red button. With title, confirm text and cancel text all empty, the present lines leave the unlabelled red button as the only button, whereas the new lines leave only the close button. With an empty title, a confirm text of "Register" and an empty cancel text, both versions hide the close button and show the red one, so the ordinary case does not move.

A test should cover those three combinations, and also a text of only spaces, which `isNotBlank` treats like an empty one. The comment saying that the red button's visibility never changes becomes false, as does the one saying that the close button, separator and title share a single rule, so both need rewording. The header comment should state the new rule too. One thing still has to be checked in the layout: the position of the close button is probably independent of the title view, but it should be looked at with the title hidden.

@@ -4,6 +4,8 @@
  * an analytics event and then dismisses the sheet. The confirm button may first launch an activity
  * whose class and extras come from the view model. Analytics tag a hybrid destination only for the
  * confirm button when availability is NO_SUBSCRIPTION or SUBSCRIPTION_NOT_MATCHED.
+ * The confirm and cancel buttons appear only when the view state has text for them. When it has
+ * text for neither, the close button is shown even without a title.
  */
 package ir.welvotra.android.dashboard.presentation.servicestate
 
@@ -122,19 +124,25 @@
             getStringForLocale(StringResources.ap_dashboard_service_state_unknown_default_description)
         }
 
+        val hasTitle = viewState.title.isNotBlank()
+        val hasConfirmText = viewState.confirmButtonText.isNotBlank()
+        val hasCancelText = viewState.cancelButtonText.isNotBlank()
+
         binding?.apply {
-            // The close button, separator and title share one rule: all are hidden when the title
-            // is blank.
-            closeButton.setVisibleOrGone(viewState.title.isNotBlank())
-            separatorLine.setVisibleOrGone(viewState.title.isNotBlank())
-            titleText.setVisibleOrGone(viewState.title.isNotBlank())
+            // The separator and title are hidden when the title is blank. So is the close button,
+            // unless both action buttons are hidden too: the sheet always keeps one button that
+            // dismisses it.
+            closeButton.setVisibleOrGone(hasTitle || (!hasConfirmText && !hasCancelText))
+            separatorLine.setVisibleOrGone(hasTitle)
+            titleText.setVisibleOrGone(hasTitle)
             titleText?.text = viewState.title
             scrollView.setVisibleOrGone(description.isNotBlank())
             descriptionText?.text = description
+            // Each action button is hidden when its text is blank. Without confirm text the sheet
+            // only informs the user.
+            redButton.setVisibleOrGone(hasConfirmText)
             redButton?.text = viewState.confirmButtonText
-            // The gray button is hidden for blank cancel text; the red button's visibility is
-            // never changed here, only its text.
-            grayButton.setVisibleOrGone(viewState.cancelButtonText.isNotBlank())
+            grayButton.setVisibleOrGone(hasCancelText)
             grayButton?.text = viewState.cancelButtonText
             imageView?.setImageResource(viewState.imageResourceId)
         }
